The ACH deposit confirmation dialog misstates the overdraw fee. The fee is cut down to whole dollars before it is shown, so a configured fee of 25.75 appears as 25 and the user agrees to a fee lower than the real one. When no overdraw fee is configured, or it is zero, the user still has to get past a notice about a fee that will not be charged. The dialog should show the fee exactly, including cents when it has them. When there is no fee, the preview should open straight away.

Today `toPreviewPage` reads the business config and does nothing if it has not arrived yet. Otherwise it builds a `BBAEDialog` whose message comes from `R.string.js_achTopNotice`, filled with `BigDecimalUtility.withSplitAndDollar(String.valueOf(config.achOverdrawFee.intValue()))`. Only the confirm button dismisses the dialog and calls `startPreviewActivity(args)`. The comment above that chain already says it: the fee is truncated by `intValue` before formatting, so 25.75 is shown as 25. The code does this on purpose and the comment documents it, but the amount shown is wrong.

The cause is the `intValue()` call. It drops the fractional part of whatever number type `achOverdrawFee` has, and only the truncated integer text reaches the formatter. `withSplitAndDollar` takes a string, probably adds thousands separators and a dollar sign, and most likely keeps decimals if it is given any. It never gets the chance here, because the cents are already gone.

There is a second gap in the same flow. The dialog is unconditional. If the fee is configured as zero, the user reads a notice about a $0 overdraw fee and has to press confirm to continue. That step tells them nothing. If the field is absent, `intValue()` throws and the preview cannot be reached at all. So both problems sit in how this method reads and presents one config value: the amount is wrong, and the dialog appears when there is nothing to state.

I will read the fee into a `BigDecimal` once, through a small private static helper that takes the `SmartConfig`. I do not know the declared type of `achOverdrawFee`, only that it is a boxed number, because `intValue()` is called on it. So the helper converts through `new BigDecimal(String.valueOf(config.achOverdrawFee))`. That works whether the field is a `BigDecimal`, a `Double` or an `Integer`, and it keeps the exact decimal digits. A null field becomes `BigDecimal.ZERO`, which matches the meaning I want: no fee is configured.

`toPreviewPage` then checks `signum() <= 0`. For a zero, negative or missing fee it calls `startPreviewActivity(args)` and returns, with no dialog. This path does not touch `requireActivity()`. `startPreviewActivity` already skips the launch silently when the context is gone, so it is safe to call directly. The no-config branch stays as it is: without config the click still does nothing.

For the text, a second private static helper decides between two forms. If `fee.stripTrailingZeros().scale() <= 0`, the value is whole. It becomes `setScale(0, RoundingMode.DOWN).toPlainString()`, which for any whole fee in int range gives the same digits `String.valueOf(intValue())` gave before. Otherwise it becomes `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Either string then goes through `withSplitAndDollar` as before. I keep that call so that separators and the dollar sign look the same as today.

Some examples. A fee of 25 gives "25" now and "25" afterwards. A `BigDecimal` of 25.00 also gives "25" in both cases, because stripping trailing zeros leaves scale 0. An exponent form such as 2.5E+1 strips to scale -1, counts as whole, and gives "25". A fee of 25.75 gives "25" today and "25.75" afterwards. A fee of 25.5 gives "25" today and "25.50" afterwards, so cents always show two digits once there are any. A fee of 0 shows a dialog with "0" today. Afterwards the preview opens with the bundle unchanged.

I considered the formatter chain used in `onBizConfig`, `BBEnvHelper.decimalFormatter(...).currency().split().decimal(2).getResult()`. It would have been a simpler swap. But it would always print two decimals, so a whole fee would change from "25" to "25.00". The existing string resource was written around the plain whole-dollar form, and I do not want whole fees, the common case, to change how they look. I also do not know whether `decimalFormatter` accepts the fee's declared type. Going through a `BigDecimal` string and the same `withSplitAndDollar` call avoids both risks.

Some edge cases need care. A fee with more than two decimals, such as 25.755, is rounded half-up to "25.76". A fee such as 25.001 rounds to "25.00". That is odd, but it is a two-place display of a three-place value, and such configs are unlikely for a dollar fee. The whole-number branch rounds down with scale 0, but that only runs when the value has no fraction, so nothing is truncated. `stripTrailingZeros()` on zero is never reached, because zero leaves earlier through the `signum` check.

Other changes are needed too. The file header comment says the user must confirm a dialog stating the overdraw fee before the preview opens. That is no longer true when there is no fee, so it needs a clause about the fee-free path and the cents display. The comment about truncation by `intValue` becomes false and is replaced by one that explains the early return. `RoundingMode` needs a new import. Nothing public changes: `toPreviewPage(Bundle)` keeps its signature. The withdraw subclass in the amount activity overrides `toPreviewPage` and calls `onTransferViewReady` through `super`, so it is probably unaffected. The existing rules test only constructs the presenter, and that still compiles.

A test should pin the fee text for 25, 25.00, 25.5 and 25.75, expecting "25", "25", "25.50" and "25.75" before the dollar formatting. It should also pin that a zero or missing fee opens the preview without showing any dialog, while a positive fee still requires confirmation. Since the helpers are private, the most practical check is probably through `toPreviewPage` with a stubbed config and an observed start intent, or by loosening the formatter to package-private if the test setup needs it.

@@ -2,7 +2,8 @@
  * Presenter for ACH deposits. When the view is ready it sets the page title and prefills any
  * planned deposit amount from the primary bank. Once the business config arrives it shows the
  * daily limits and the bank. Before the preview activity opens, the user must confirm a dialog
- * that states the overdraw fee.
+ * that states the overdraw fee, including its cents when it has any. When no overdraw fee is
+ * configured, or it is zero, the preview activity opens without that dialog.
  */
 package com.evtedex.transfer.presenter.transfer;
 
@@ -21,6 +22,7 @@
 import com.evtedex.transfer.contracts.transfer.AchDepositTransferContract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchDepositTransferPresenter<View extends AchDepositTransferContract.View>
 		extends AbsDepositTransferPresenter<View> implements AchDepositTransferContract.Presenter<View> {
@@ -35,6 +37,17 @@
 			intent.putExtras(args);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reads the overdraw fee from config as an exact decimal. A missing fee counts as zero, which
+	 * means no fee is charged.
+	 */
+	private static BigDecimal overdrawFeeOf(SmartConfig config) {
+		if (config.achOverdrawFee == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(config.achOverdrawFee));
 	}
 
 	/**
@@ -76,9 +89,14 @@
 			// 配置没有返回来
 			return;
 		}
-		// The fee is truncated by intValue before formatting, so 25.75 is shown as 25.
+		// The fee notice only matters when a fee is charged; without one the preview opens at once.
+		BigDecimal overdrawFee = overdrawFeeOf(config);
+		if (overdrawFee.signum() <= 0) {
+			startPreviewActivity(args);
+			return;
+		}
 		new BBAEDialog()
-				.setMessage(S.format(R.string.js_achTopNotice, getContext(), BigDecimalUtility.withSplitAndDollar(String.valueOf(config.achOverdrawFee.intValue()))))
+				.setMessage(S.format(R.string.js_achTopNotice, getContext(), formatOverdrawFee(overdrawFee)))
 				.addActionButton(getString(R.string.preview_change))
 				.addLightActionButton(getString(R.string.confirm_commit), (dialog, which, bbaeDialog) -> {
 					// Dismisses first, then opens the preview with the bundle built by the click
@@ -89,6 +107,20 @@
 				.show(requireActivity().getSupportFragmentManager());
 	}
 
+
+	/**
+	 * Whole fees keep the plain dollar form, so 25 is shown as 25. Fees with cents are shown with
+	 * two decimals, so 25.75 is shown as 25.75 and 25.5 as 25.50.
+	 */
+	private static String formatOverdrawFee(BigDecimal fee) {
+		String text;
+		if (fee.stripTrailingZeros().scale() <= 0) {
+			text = fee.setScale(0, RoundingMode.DOWN).toPlainString();
+		} else {
+			text = fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return BigDecimalUtility.withSplitAndDollar(text);
+	}
 
 	@Override
 	protected void onBizConfig(View v, SmartConfig config) {
